The conversation list has no way to get rid of a conversation. Old or unwanted chats stay in the list for good, sorted among the active ones, because the only row action opens the chat. Users should be able to long-press a row, confirm, and have that conversation and its stored messages removed, with the list updating at once.

Today `initView` gives the `ListView` only an item click listener. That listener takes the row's conversation id, builds a `Friend` and opens `ChatActivity`. `refresh` rebuilds `conversations` from `getAllConversations()` on every resume, after login and on each "isNewMessage" broadcast. So whatever the chat client keeps in memory or on disk always comes back. There is no user action that removes anything, and a conversation someone no longer cares about keeps its place. Take conversations A (last message at 200) and B (at 100): the list is A, B, and that does not change except by new messages.

I want a long-press listener next to the existing click listener. It asks for confirmation and then calls `EMClient.getInstance().chatManager().deleteConversation(userId, true)`, followed by `refresh()`. Passing `true` also deletes the stored messages. Without that, `loadAllConversations` after the next login would probably bring the conversation back, and the deletion would only last until the activity restarts. With the new lines, a long press on B followed by OK leaves only A in the list. Cancel, or dismissing the dialog, leaves A, B untouched.

I considered deleting without confirmation or offering a swipe gesture. An irreversible deletion of stored messages should be confirmed, though. A plain `AlertDialog` with the platform `android.R.string.ok` and `android.R.string.cancel` labels needs no new resources and matches how little this screen uses otherwise. The message names the other user's nickname, using the same `EaseUserUtils.getUserInfo(...).getNickname()` lookup that the click handler and the adapter already use. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Positions need care. A broadcast can call `refresh` while the dialog is open, and that reorders `conversations`. So I capture the conversation id when the long press happens instead of re-reading the position in the button callback. If the conversation has already disappeared by then, the delete call for that id probably does nothing and `refresh` just shows the current state. The button callback runs on the main thread, which keeps the rule that the list and adapter are touched only there, so calling `refresh` directly is safe. The listener returns `true` so the long press counts as handled and does not also go on to open the chat.

A test could set the activity up under Robolectric with two conversations present. It would long-click the second row, press the dialog's positive button, and assert that the adapter's count drops by one and that the deleted id is no longer among the client's conversations. A second case should press cancel and assert the count is unchanged.

@@ -8,8 +8,10 @@
  */
 package com.melbelia.veterantravel.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -87,6 +89,30 @@
                 startActivity(mIntent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                // The id is captured now: a broadcast may rebuild the list and move positions
+                // before the dialog is answered.
+                final String userId = conversations.get(position).conversationId();
+                new AlertDialog.Builder(ChatListActivity.this)
+                        .setMessage("Delete the conversation with "
+                                + EaseUserUtils.getUserInfo(userId).getNickname() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Stored messages go too, so the conversation does not come back
+                                // with the next loadAllConversations. Runs on the UI thread.
+                                EMClient.getInstance().chatManager().deleteConversation(userId, true);
+                                refresh();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Handled, so the long press does not also open the chat.
+                return true;
+            }
+        });
     }
 
     @Override
